The tests for the email step only cover a well-formed address going on to the password. Nothing checks that the complete button becomes unavailable for a malformed address. Cover that case, so that a regression letting broken addresses through is caught.

The class comment promises two things: a well-formed address goes on to the password, and the exchanged WeChat token signs in. The visible test name, `emailGoesToPasswordAndWechatTokenSignsIn`, makes the same two promises, and both are success paths. The rejecting side of the email check is not part of what this class sets out to verify. If `EmailViewModel` ignored a negative answer from its validity check and always enabled the button, a test of the well-formed path alone could still pass.

I want a separate test instead of more steps in the existing one, because that one already goes on to a WeChat sign-in, and a failure in address validation should carry its own name. The new test passes the view model a check based on `Patterns.EMAIL_ADDRESS` and observes `isCompleteButtonEnabled`. The view model probably derives that flag from the check, which still has to be confirmed by running the test.

The main trap is a vacuous pass. A fresh view model probably starts with the button disabled, so waiting for a disabled button right after typing a malformed address could succeed before the text is processed. Each round therefore types `fx.user` first and waits for the button to be enabled, and only then types the malformed text and waits for it to be disabled. Both waits are bounded by 30000 ms, so a button that stays enabled ends in a timeout failure. Because every round begins with the valid address again, the second and third rounds also check that the button recovers after a malformed one.

The malformed inputs come from the part of `fx.user` before the "@". If that part is `name`, the inputs are `name`, `name@` and `name@domain`. The pattern needs an "@" and a domain containing a dot, so `matches()` is false for all three. Today this class makes no claim about such inputs; with the new test, each one must turn `isCompleteButtonEnabled` from true to false. The class comment should state this third promise too.

@@ -31,7 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Email step: a well-formed address goes on to the password; WeChat: the exchanged access token signs in and loads the user's data. */
+/**
+ * Email step: a well-formed address goes on to the password, a malformed one disables the complete
+ * button; WeChat: the exchanged access token signs in and loads the user's data.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EmailViewModelTest {
     /**
@@ -42,6 +45,21 @@
 
     @After
     fun stop() = fx.server.stop()
+
+    @Test
+    fun malformedEmailDisablesCompleteButton() = runBlocking<Unit> {
+        val viewModel = EmailViewModel(graph.eventLogger, { Patterns.EMAIL_ADDRESS.matcher(it).matches() }, graph.preload, fx.auth)
+        val name = fx.user.substringBefore('@')
+        // No "@", nothing after the "@", and a domain without a dot.
+        for (malformed in listOf(name, "$name@", "$name@domain")) {
+            // Each round starts from an enabled button, so the second wait cannot pass on a state
+            // that was already disabled before the malformed text was handled.
+            viewModel.action(OnEmailTextFieldTextChanged(TextFieldValue(fx.user)))
+            withTimeout(30000) { viewModel.state.first { it.isCompleteButtonEnabled } }
+            viewModel.action(OnEmailTextFieldTextChanged(TextFieldValue(malformed)))
+            withTimeout(30000) { viewModel.state.first { !it.isCompleteButtonEnabled } }
+        }
+    }
 
     @Test
     fun emailGoesToPasswordAndWechatTokenSignsIn() = runBlocking {
